The insurance total is a separate figure that whoever fills in the coverage fees must work out and hand over. If they forget, the total reads 0 while the individual fees are filled in, and if a fee changes after the total was given, the two silently disagree. Let callers ask for the total to be the sum of the ten coverage fees, whatever order the values are supplied in. Anyone who gives their own total, or none, must get exactly what they get today. When a caller does both, the later choice should win.

The total on this model is just another stored int. The constructor copies `builder.insuranceAmountFee` across beside the coverage fees, and the comment on the field says outright that the model never sums them. The burden therefore sits with whoever fills the builder: they have to add up the same ten numbers they have just passed in, and pass the result as an eleventh.

Two mistakes follow easily from that. The first is forgetting the total. With a loss fee of 1000, a theft fee of 500 and nothing else, the present constructor copies the untouched default, so `getInsuranceAmountFee()` returns 0 next to fees worth 1500. Nothing signals it, because 0 is also a legal total.

The second is a matter of order. The comment on the `insuranceAmountFee` setter warns that it must come after the individual fees, since the builder does not recompute it. If a caller gives 1000 and 500, sets the total to 1500, and then adds a water fee of 200, the model built today reports 1500 while its fees add up to 1700. That matters because the insurance presenter displays this total together with the individual fees, so a mismatch would be visible to the person reading the quote.

The obvious cure would be to sum always and ignore the figure that was passed in. I don't want that. A caller may supply a total that deliberately differs from the plain sum, for example after a discount, and the present contract returns it exactly as given. Replacing it would change results for code that is correct today.

A softer version would sum only when the total was never set, or when it is 0. That also changes existing behaviour: a builder with fees and no total gives 0 now, and would start giving something else. Treating 0 as "unset" is worse still, since it would override a caller who really means 0. So the sum has to be requested explicitly, through a new chained call, `sumInsuranceAmountFee()`, backed by a boolean that starts out false.

The next question is when to add. Summing inside the new call would keep the order trap, because fees set afterwards would be missed. Instead the call only records the wish, and the adding happens while the model is being constructed. The constructor asks the builder for the total through a private `resolveInsuranceAmountFee()`, which returns the stored figure when the flag is off and the sum of the ten fees when it is on. In the water example, asking for the sum instead of setting the total to 1500 gives 1700 anywhere in the chain, whether the 200 arrives before or after the request. In the first example it gives 1500, and without the request it still gives 0.

I considered leaving the stored int alone and adding the fees up in the getter. The model would then need to carry the flag as well, and `getInsuranceAmountFee()` would have two modes at read time. The fees are fixed once the model exists, so computing once during construction gives the same answer and leaves the getter a plain field read. Keeping the addition in the builder also puts it next to the setters that decide between the two modes.

The two ways of choosing a total can meet in one chain, so they need a rule. Other values on the builder follow last call wins, and the same rule fits here: `insuranceAmountFee(int)` switches the sum off, and `sumInsuranceAmountFee()` switches it on. Asking for a sum and then giving 1200 yields 1200; giving 1200 and then asking for a sum yields the sum. A caller who never touches the new method only ever sets a false flag to false, so their result is the same as now.

Because the total is worked out per construction, a builder used for more than one model behaves sensibly. The flag stays on, each model gets the sum of the fees as they stood when it was built, and an earlier model keeps its own number. I also don't write the sum back into the builder's `insuranceAmountFee`, so that field only ever holds what a caller supplied.

Edge values need little special treatment. Unset fees are 0 and add nothing, so a sum over an empty builder is 0. Negative fees are added as they are, in keeping with a class that stores what it is given. The arithmetic is plain int addition, so a sum beyond the int range would wrap; a total passed in by hand is an int as well, and realistic premiums are nowhere near that limit, so I leave it without a check.

Several comments stop being true and have to move with the behaviour. The file header says every builder field is copied, the field comment says the model never sums, the constructor comment says it copies field by field, and the getter comment says the value is never computed from the fees. The setter's warning about order still holds for a fixed figure, but it should also say that it cancels an earlier request for the sum.

Tests should pin the compatible side first: fees without a total still give 0, and an explicit total comes back unchanged even when it differs from the fees. Then, with the sum requested first and ten distinct fees set afterwards, the total should equal all ten; distinct values such as successive powers of two would expose a fee that is left out or counted twice. Finally, both orders of mixing the two calls, and two models from one builder with a fee changed in between. The algorithm class that creates this builder probably computes its own total and can keep doing so; whether it should switch to the sum is a separate decision.

@@ -1,11 +1,12 @@
 /*
  * Holds one set of insurance fee figures together with, for six of the coverages, a list of
  * configurable options and the option chosen from it. Callers fill a Builder through chained
- * setters and call build(), which copies every builder field into a new instance through the
+ * setters and call build(), which copies the builder's values into a new instance through the
  * private constructor. The instance exposes only getters, so its fields cannot be reassigned
  * afterwards. Any fee left unset on the builder reads as 0, and any item or list left unset reads
- * as null. Four fees (fire, deductible, liability, water) have no matching config items in either
- * class.
+ * as null. The total is the one figure that can be derived: it is the caller's own number unless
+ * the builder was asked to add up the ten coverage fees. Four fees (fire, deductible, liability,
+ * water) have no matching config items in either class.
  */
 package com.solvino.qichebaojia.lib.chexingku.newcalculate.model;
 
@@ -35,16 +36,16 @@
     private int waterInsuranceFee;
 
     /**
-     * Stored independently of the ten fees above, because the model never sums them. A caller that
-     * wants a total must set it on the builder: fees of 1000 and 500 give a total of 0 here unless
-     * insuranceAmountFee(1500) was also called.
+     * Stored independently of the ten fees above and fixed at build time. A caller that wants a
+     * total must give the builder a figure or ask it for the sum: fees of 1000 and 500 give a total
+     * of 0 here unless insuranceAmountFee(1500) or sumInsuranceAmountFee() was also called.
      */
     private int insuranceAmountFee;
 
     /**
-     * Copies field by field. The List fields take the builder's references, so a list handed to
-     * the builder and changed later is seen through this model too, while the int fees are fixed
-     * at build time.
+     * Copies field by field, except that the builder settles the total, which may be a sum. The
+     * List fields take the builder's references, so a list handed to the builder and changed later
+     * is seen through this model too, while the int fees are fixed at build time.
      */
     private InsuranceModel(Builder builder) {
         bodyHurtInsuranceFee = builder.bodyHurtInsuranceFee;
@@ -57,7 +58,7 @@
         liabilityInsuranceFee = builder.liabilityInsuranceFee;
         personLiabilityInsuranceFee = builder.personLiabilityInsuranceFee;
         waterInsuranceFee = builder.waterInsuranceFee;
-        insuranceAmountFee =  builder.insuranceAmountFee;
+        insuranceAmountFee = builder.resolveInsuranceAmountFee();
         thirdConfigItems = builder.thirdConfigItems;
         thirdConfigItem = builder.thirdConfigItem;
         lossConfigItems = builder.lossConfigItems;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Returns the stored total exactly as set on the builder, not a value computed from the
-     * individual fee getters.
+     * Returns the total settled when this model was built: the figure set on the builder, or the
+     * sum of the ten coverage fees if the builder was asked for it. Nothing is added up here.
      */
     public int getInsuranceAmountFee() {
         return insuranceAmountFee;
@@ -207,6 +208,11 @@
         private int personLiabilityInsuranceFee;
         private int waterInsuranceFee;
         private int insuranceAmountFee;
+        /**
+         * True when the total must be the sum of the coverage fees, in which case the
+         * insuranceAmountFee field is not read. False until a caller asks for the sum.
+         */
+        private boolean sumInsuranceAmountFee;
         private List<CalculateConfigEntity.ItemOrRange> thirdConfigItems;
         private CalculateConfigEntity.ItemOrRange thirdConfigItem;
         private List<CalculateConfigEntity.ItemOrRange> lossConfigItems;
@@ -282,12 +288,45 @@
         }
 
         /**
-         * Set this after the individual fees are known, because the builder does not recompute it
-         * when another fee setter is called later.
+         * Gives the total as a fixed figure. Set this after the individual fees are known, because
+         * the figure is not recomputed when another fee setter is called later. It cancels an
+         * earlier sumInsuranceAmountFee().
          */
         public Builder insuranceAmountFee(int insuranceAmountFee) {
             this.insuranceAmountFee = insuranceAmountFee;
-            return this;
+            this.sumInsuranceAmountFee = false;
+            return this;
+        }
+
+        /**
+         * Asks for the total to be the sum of the ten coverage fees instead of a fixed figure. The
+         * fees are added up in build(), so this can be called before or after they are set: fees of
+         * 1000 and 500 give a total of 1500 in either order. It replaces an earlier
+         * insuranceAmountFee(int), and a later one replaces it.
+         */
+        public Builder sumInsuranceAmountFee() {
+            this.sumInsuranceAmountFee = true;
+            return this;
+        }
+
+        /**
+         * Works out the total for the model being built. The sum is not written back to the
+         * builder, so each model gets the sum of the fees as they stand when it is built.
+         */
+        private int resolveInsuranceAmountFee() {
+            if (!sumInsuranceAmountFee) {
+                return insuranceAmountFee;
+            }
+            return bodyHurtInsuranceFee
+                    + thirdPartyLiabilityFee
+                    + lossInsuranceFee
+                    + theftInsuranceFee
+                    + glassBrokenInsuranceFee
+                    + fireInsuranceFee
+                    + deductibleInsuranceFee
+                    + liabilityInsuranceFee
+                    + personLiabilityInsuranceFee
+                    + waterInsuranceFee;
         }
 
         /**
